The response handler treats exactly one status code, 403, as "the session's authorization is no longer valid". For that code it notifies every pending request listener on the session. Any other non-2xx code is only logged as an error. Some backends signal an expired or revoked session with 401 instead, or with both. Those responses never reach the pending listeners, so callers waiting on re-authorization are never told. Callers should be able to choose which status codes count as authorization failures. Existing users should keep today's behaviour of 403 only.

Today `onResponse` splits the response code three ways. Anything from 200 to 299 inclusive is success: it logs the event, posts a `DispatchTask` per item and runs a `ResponseTask`. Exactly 403 takes the session lock and runs a `NotifyTask` for each listener in `session.pending`. Every other code is logged through `AppLogger.logError` with the code and the content. Both the 403 path and the generic path fall through to `TaskExecutor.execute(new ErrorTask(this))`.

The weakness is the literal 403. Whether a status means "re-authorize" is a property of the server the request talks to, not of this handler. Because the value is fixed in the comparison, there is no way to route a 401 to the pending listeners short of changing this class.

The handler already takes its context through the constructor: the `RequestState` that carries the session, key and items. So the natural home for the new option is construction time. I keep the one-argument constructor and make it delegate with 403 as the only code. I add an overload taking `RequestState` plus `int...` codes. The codes are stored in a new private final field that `onResponse` consults through a small `isAuthFailure` helper instead of the literal. The no-argument constructor builds the trims list and never handles responses in practice. Still, the field is final and must be assigned, so it gets the same default of 403.

I considered a mutable setter or a public field that callers flip after construction. That would make the set of codes changeable while a response is being processed on another thread, and `requestState` itself is final. A final array fixed at construction matches how the rest of the object behaves. I clone the incoming array so a caller reusing its own array cannot change the handler's behaviour afterwards. For the same reason the accessor hands out a copy rather than the field.

Overload resolution needs a check. `new HttpResponseHandler(state)` resolves to the single-argument constructor in the first resolution phase, because varargs overloads are only considered when nothing else applies. Every existing call site therefore still compiles against the same constructor and gets 403 only. Inside that constructor, `this(requestState, DEFAULT_AUTH_FAILURE_CODE)` has two arguments, so only the varargs overload matches and there is no ambiguity or recursion.

There are a few edge cases. An empty code list is legal and means no status ever notifies the pending listeners, so every non-2xx code takes the logging path. Duplicates are harmless because the helper just returns on the first match. A code inside 200–299 in the list has no effect, because the success branch is tested first and returns before the auth check runs. That ordering is deliberate and stays as it is. Passing a null array would throw when cloning, which is the ordinary contract for a varargs parameter and not something I want to paper over.

Take a response with code 401 and content "expired". Under the present lines it misses both the 2xx range and the 403 comparison. It is logged with "401 expired" appended to the message, and then `ErrorTask` runs, so the pending listeners hear nothing. Under the new lines, with the handler built with codes 401 and 403, `isAuthFailure(401)` is true. The session is locked, a `NotifyTask` is executed for each pending listener, and then `ErrorTask` runs exactly as it does for 403 today. Built through the old one-argument constructor, the same 401 response behaves exactly as before. A 403 response under the default behaves identically to now, because the helper finds 403 in the one-element array.

Nothing else in the class has to move. `applyPathTrims` and `onFailure` do not look at the codes. The 403 branch body, the lock on `session`, and the fall-through to `ErrorTask` are unchanged apart from the condition. I also add a comment on the new field so it describes what it holds.

A test should pin several things down. The one-argument constructor still notifies on 403 and logs on 401. A handler built with 401 and 403 notifies on both and logs on, say, 500. A handler built with no codes never notifies. Passing 200 in the list does not stop the success path from running. Mutating the array after construction does not change which codes trigger notification.

@@ -10,13 +10,27 @@
 public final class HttpResponseHandler implements ResponseListener {
    // Holds either a list of path trims or the request state, depending on the constructor used.
    public final Object requestState;
+   // Response codes that notify the session's pending listeners instead of only being logged.
+   private final int[] authFailureCodes;
+
+   private static final int DEFAULT_AUTH_FAILURE_CODE = 403;
 
    public HttpResponseHandler() {
       this.requestState = new ArrayList();
+      this.authFailureCodes = new int[]{DEFAULT_AUTH_FAILURE_CODE};
    }
 
    public HttpResponseHandler(final RequestState requestState) {
+      this(requestState, DEFAULT_AUTH_FAILURE_CODE);
+   }
+
+   public HttpResponseHandler(final RequestState requestState, final int... authFailureCodes) {
       this.requestState = requestState;
+      this.authFailureCodes = authFailureCodes.clone();
+   }
+
+   public int[] getAuthFailureCodes() {
+      return this.authFailureCodes.clone();
    }
 
    public void applyPathTrims(final Path path) {
@@ -33,6 +47,16 @@
          }
       }
 
+   }
+
+   private boolean isAuthFailure(final int code) {
+      for(int i = 0; i < this.authFailureCodes.length; ++i) {
+         if (this.authFailureCodes[i] == code) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -58,7 +82,7 @@
 
          TaskExecutor.execute(new ResponseTask(this, response));
          return;
-      } else if (code == 403) {
+      } else if (this.isAuthFailure(code)) {
          Session session = ((RequestState)this.requestState).session;
          synchronized(session) {
             for (PendingRequestListener listener : (ArrayList<PendingRequestListener>)((RequestState)this.requestState).session.pending) {
